Getting a keyword library onto the server takes two runs of the command line today: one with -build, then one with -upload, repeating the library name and the zip path. Scripts must check the first result themselves. Please offer a single -buildAndUpload mode taking the library name, kind, input path, result file, server URL, user, password and update message, with the optional -allowUsedKeywordDeletion last. An earlier result file must be removed before building, so a build that produces nothing never uploads an old library. The general usage output should describe the new mode; -build and -upload keep working as they do.

The entry point picks its mode from args[0]. With -build, the remaining arguments go to DocBuilder.main; with -upload, they go to KeywordLibraryUploader. Any other word lands in the last else, which prints both usage texts and exits with -1. The class comment speaks of building a library and optionally uploading it, but no single call does that. A script has to start the program twice, give the name and the zip path twice, and decide in between whether the first run delivered something worth uploading.

I want a third mode whose arguments are the build arguments followed by the values only the upload needs. The name and the result file then appear once. Counting the flag, that makes nine required entries, with the deletion switch as an optional tenth. The general minimum of five stays right as a first gate, because no mode can work with fewer, and the new branch makes its own stricter check. A call with five to eight entries gets the new mode's usage text alone and exits with -1.

For the upload half I prefer handing a rearranged array back to main over calling the uploader a second time. The upload branch already holds the argument order, the exact comparison with -allowUsedKeywordDeletion and the success message. A second call would copy all three, and they could drift apart. Pulling the upload out into a shared method is the other option, but it would disturb a working branch for little gain. Going through main means the second half behaves just as a separate -upload run with the same values, including how a wrong optional switch is treated: it counts as false.

Take -buildAndUpload EchoLib Java classes echo.zip URL user secret note, where URL stands for a server address. Under the present lines args.length is 9, so the first check passes, the word matches neither mode, and both usage texts appear before the exit with -1. Under the new lines DocBuilder.main receives EchoLib, Java, classes and echo.zip. Then main receives seven entries: -upload, EchoLib, echo.zip, URL, user, secret and note. With -allowUsedKeywordDeletion appended, the input has ten entries and the upload array eight, so the switch arrives at index 7, which is where the upload branch reads it.

The risky point is between the halves. DocBuilder.main probably reports some failures only by printing, so returning normally is not proof that it wrote a library. Checking that the result file exists afterwards covers that only if no file from an earlier run is lying there. So I remove an existing result file first, and stop with an exception if it cannot be removed. After the build, a missing file also raises an exception. Both travel to the handler in main, which prints a stack trace and exits with -1, so nothing is uploaded.

Removing the old file has a cost: after a failed build the previous zip is gone. I accept that in this mode, since the user has asked for that path to be replaced, and comparing modification times would depend on clock granularity. Only a regular file is removed, never a folder. Someone who gives the same path as input jar and as result would lose the jar, but that call makes no sense for a plain build either. The -build mode itself does no such removal and is left alone.

The check assumes that the builder writes to exactly the path it is given, without adding an extension. The existing DocBuilderTest passes zip.getPath() as the result argument of -build, which fits that assumption, but it still deserves confirming in DocBuilder. The two places that print every usage text must also print the new one, and the comments that count two modes or name two usage methods have to follow.

A test should pin down that eight entries lead to the usage text and exit code -1. It should also show that a stale file at the result path is not uploaded when the build yields nothing. Since the program exits on failure, both are best run in a separate process. The successful path needs a reachable server or a stand-in for one, so I would at least check there that the zip is freshly built before the upload is attempted.

@@ -1,7 +1,8 @@
 /*
- * Routes command-line arguments to one of two modes: "-build" passes the remaining arguments to
- * DocBuilder.main, and "-upload" passes them to KeywordLibraryUploader. Too few arguments, an
- * unknown mode or any Throwable prints usage or a stack trace and exits with -1.
+ * Routes command-line arguments to one of three modes: "-build" passes the remaining arguments to
+ * DocBuilder.main, "-upload" passes them to KeywordLibraryUploader, and "-buildAndUpload" does both
+ * in turn. Too few arguments, an unknown mode or any Throwable prints usage or a stack trace and
+ * exits with -1.
  */
 package com.borland.silk.keyworddriven.library;
 
@@ -15,7 +16,8 @@
  * Builds a KW Library.
  * Optionally upload the built library to Silk Central.
  * 
- * Use buildLibraryUsage and uploadLibraryUsage methods to print details of the command line options.
+ * Use buildLibraryUsage, uploadLibraryUsage and buildAndUploadLibraryUsage methods to print details
+ * of the command line options.
  */
 public class CommandlineUtility {
     public static void main(String[] args) {
@@ -25,6 +27,7 @@
             if (args.length < 5) {
                 buildLibraryUsage();
                 uploadLibraryUsage();
+                buildAndUploadLibraryUsage();
                 System.exit(-1);
             }
             else if(args[0].equals("-build")) {
@@ -45,9 +48,19 @@
                         args[4], args[5], args[6], args.length > 7 && args[7].equals("-allowUsedKeywordDeletion"));
                 System.out.println("Silk Central Keyword Library '" + args[1]  + "' successfully updated with '" + args[2]  + "'");
             }
+            else if(args[0].equals("-buildAndUpload")) {
+                // Needs the flag, the four build values, then server URL, user, password and
+                // message.
+                if (args.length < 9) {
+                    buildAndUploadLibraryUsage();
+                    System.exit(-1);
+                }
+                buildAndUploadLibrary(args);
+            }
             else {
                 buildLibraryUsage();
                 uploadLibraryUsage();
+                buildAndUploadLibraryUsage();
                 System.exit(-1);
             }
         }
@@ -63,6 +76,30 @@
     	System.err.println("-build <Library Name> <Keyword Library Kind> <Path to JAR File/Folder containing JARs/Folder Containing Class Files> <Result File Name>");
     }
 
+    private static void buildAndUploadLibrary(String[] args) throws Exception {
+        File resultFile = new File(args[4]);
+        // A file left by an earlier run must not be uploaded in place of a failed build.
+        if (resultFile.isFile() && !resultFile.delete()) {
+            throw new IllegalStateException("Existing result file '" + args[4] + "' cannot be removed");
+        }
+        DocBuilder.main(Arrays.copyOfRange(args, 1, 5));
+        if (!resultFile.isFile()) {
+            throw new IllegalStateException("Build did not create '" + args[4] + "', nothing is uploaded");
+        }
+
+        // "-upload" takes the same values without library kind and input path.
+        String[] uploadArgs = new String[args.length - 2];
+        uploadArgs[0] = "-upload";
+        uploadArgs[1] = args[1];
+        System.arraycopy(args, 4, uploadArgs, 2, args.length - 4);
+        main(uploadArgs);
+    }
+
+    public static void buildAndUploadLibraryUsage() {
+        System.err.println("Usage - Arguments to build keyword library and upload it in one step:");
+        System.err.println("-buildAndUpload <Library Name> <Keyword Library Kind> <Path to JAR File/Folder containing JARs/Folder Containing Class Files> <Result File Name> <server URL> <user> <password> <update message> [-allowUsedKeywordDeletion]");
+    }
+
     public static void uploadLibraryUsage() {
 		System.err.println("Usage - Arguments to upload keyword library to Silk Central:");
     	System.err.println("-upload <Library Name> <Library zip file location> <SC http(s)://hostname:port> <SC user> <SC password> <update message> [-allowUsedKeywordDeletion]");
